In the weekly brushing history, a weekday with no brushing records arrives at the view without a date or weekday name, so a week with gaps has unlabelled days and an empty week has no labels at all. Every weekday of the chosen week should carry its date, in the current language's format, and its name, whether or not anything was recorded. Order and totals should stay as they are.

The labels are a side effect of the record loop today. An entry gets its date and week name only when a record's completion time maps to its weekday key, and the comment after the loop admits the result: a weekday with no records keeps a fresh WeekRecord whose date and week were never set. The date of a day does not depend on whether somebody brushed, so the label belongs to the selected week rather than to the records. HistoryWeekFragment steps its week index both down and up, so sparse or empty weeks are probably easy to reach.

I want to label the days first, starting from sDate and advancing one day per map entry. The tempting shortcut is to pair the first key with the first day, the second with the next and so on, but that assumes the week begins on the day the map begins with. Asking DateUtils.getWeekdayName for each day's key avoids the assumption: whatever day the range starts on, its label lands on the matching entry, and the map's order is untouched. I also prefer counting entries to looping until the end of the range, because an inclusive end that falls on the following midnight would relabel the first weekday with the next week's date.

Take an English-language week starting at midnight on Sunday 3 March 2024 with one record on Wednesday 6 March. Under the present lines the Wednesday entry gets 03/06 and its name, and the other six have neither. Under the new lines Sunday gets 03/03, Wednesday still 03/06 and Saturday 03/09, each with its weekday name, while only Wednesday has brushing and setting times appended. In Chinese the Wednesday label stays 03月06日. With no records at all, the record loop does nothing and all seven labels are still there.

Once every day is labelled, setting the date and name again per record is redundant: a record inside the week falls on the same calendar day as the label already in place. So the loop shrinks to appendValue, and the language is read once per load instead of once per record. I step with Calendar rather than adding a fixed number of milliseconds, because a day is 23 or 25 hours long when clocks change and a fixed step could drift into the wrong date. The null check on the lookup stays in both loops, so a weekday name that matches no key is still skipped quietly.

The visible difference for the view is that empty entries now have a date and a week name. It still has to be checked that the fragment does not use an unset date as its sign for no data; the times are the better sign for that. Tests should pin down an empty week with seven labels, a week with one record where the totals sit on that day only, two records on one day still adding up, both date formats, and a week containing a clock change. The comments that describe labels as coming from matched records have to change as well.

@@ -2,7 +2,7 @@
  * Loads one device's brushing records for a week chosen by an offset, sums them per weekday, and
  * passes one WeekRecord per weekday key to a WeekRecordView. The range comes from
  * DateUtils.getWeekStartOffset and getWeekEndOffset. Records are grouped by the localized weekday
- * name of their completion time, and each matched entry also gets a date label formatted for the
+ * name of their completion time, and every weekday entry gets a date label formatted for the
  * current language. The result is emitted once from a Flowable and delivered to showWeekRecord
  * through a DialogSubscriber.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,25 +58,33 @@
             map.put(mActivity.getString(R.string.week_4_day), new WeekRecord());
             map.put(mActivity.getString(R.string.week_5_day), new WeekRecord());
             map.put(mActivity.getString(R.string.week_6_day), new WeekRecord());
+            // Chinese uses a month-day pattern with Chinese unit characters, and other languages
+            // use MM/dd.
+            String datePattern = LanguageHelper.getLanguageType(mActivity) == LanguageType.CHINESE
+                    ? "MM月dd日" : "MM/dd";
+            // Label the seven days from the start of the week, with or without records. The entry
+            // is looked up by weekday name, so the week may start on any day. Calendar steps by
+            // whole days, which stays correct when the clocks change.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(sDate);
+            for (int i = 0; i < map.size(); i++) {
+                long dayMillis = day.getTimeInMillis();
+                String week_i = DateUtils.getWeekdayName(dayMillis);
+                WeekRecord weekRecord = map.get(week_i);
+                if (weekRecord != null) {
+                    weekRecord.setDate(com.dornemex.base.date.DateUtils.formatMillis(dayMillis, datePattern));
+                    weekRecord.setWeek(week_i);
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // appendValue adds up the times of all records of the same weekday.
             for (BrushingRecord history : records) {
-                String week_i = DateUtils.getWeekdayName(history.getCompletionTime());
-                WeekRecord weekRecord = map.get(week_i);
-                // Each match overwrites the date and week label, so an entry shows the date of the
-                // last record the query returned for that weekday, while appendValue adds up the
-                // times of all of them.
+                WeekRecord weekRecord = map.get(DateUtils.getWeekdayName(history.getCompletionTime()));
                 if (weekRecord != null) {
-                    // The language is checked for each record. Chinese uses a month-day pattern
-                    // with Chinese unit characters, and other languages use MM/dd.
-                    if (LanguageHelper.getLanguageType(mActivity) == LanguageType.CHINESE) {
-                        weekRecord.setDate(com.dornemex.base.date.DateUtils.formatMillis(history.getCompletionTime(), "MM月dd日"));
-                    } else {
-                        weekRecord.setDate(com.dornemex.base.date.DateUtils.formatMillis(history.getCompletionTime(), "MM/dd"));
-                    }
-                    weekRecord.setWeek(week_i);
                     weekRecord.appendValue(history.getBrushingTime(), history.getSettingTime());
                 }
             }
-            // Weekdays with no records keep a fresh WeekRecord whose date and week were never set.
+            // Weekdays with no records carry their date and week labels but no appended times.
             List<WeekRecord> list = new ArrayList<>();
             for (String key : map.keySet()) {
                 list.add(map.get(key));
